The category pie chart for competitions handles competitions without a category badly. When RODZAJ is empty, the chart gets an unnamed slice. When RODZAJ is NULL, the chart gets a null-labelled slice with a count of 0, so those competitions silently drop out of the totals. Competitions without a category should appear together as one clearly labelled slice, "Brak kategorii", with their real count. The slice should respect the date filter and the archive flag like every other slice, so the chart accounts for every competition in the chosen period.

Today the method first runs a DISTINCT query on RODZAJ and adds every returned value to nazwyWartosci as it stands. It then loops over those names and runs one count query per name, binding the name to RODZAJ=?. For named categories this works. Competitions whose RODZAJ is NULL or only blanks do not work.

Take NULL first. DISTINCT returns it as one row, so rec1.getString("RODZAJ") gives null, and null goes into nazwyWartosci. The count query then binds null with setString, so the condition becomes RODZAJ = NULL. In SQL that is never true, so the aggregate returns its single row with 0. The pie gets a slice labelled null with value 0, and the real competitions behind it are not counted anywhere.

Empty or blank strings are counted correctly, but the slice has an empty label that tells the reader nothing. Both cases mean the same thing to a user: the competition has no category. They belong in one named slice.

Here is an example with the date filter on. Say the range holds three competitions of "Strzelectwo", two with RODZAJ NULL and one with RODZAJ ''. Today the lists come out as labels Strzelectwo, null and '', with values 3, 0 and 1, in whatever order DISTINCT gives. The two NULL competitions vanish. With the new lines the lists read Strzelectwo and Brak kategorii, with values 3 and 3.

I considered mapping the label inside the existing loop, replacing null by the text and still running RODZAJ=?. That cannot work: binding the label would count rows whose RODZAJ literally equals the label, and binding null matches nothing. The uncategorised rows need their own predicate, RODZAJ IS NULL OR TRIM(RODZAJ)=''. So the distinct loop skips null and blank values and only records that some exist. After the named categories are counted, one extra count query runs with that predicate. Its label goes into nazwyWartosci and its count into wartosci, and both are added in the same if(rec.next()) branch, so the two lists stay aligned index by index.

The extra query keeps the same date bounds as the distinct and per-category queries. That means CZAS_ROZPOCZECIA from dataOd at 00.00.00, and DATE(CZAS_ZAKONCZENIA) up to dataDo. It also keeps ARCHIWUM='NIE'. When wylaczonyFiltrDat is set, the query drops the dates exactly as the other two do. The flag recording that uncategorised rows exist comes from the same filtered distinct query, so the extra slice only appears when at least one such competition lies in the range. Its count is therefore at least 1, and a periods with no uncategorised competitions gets no empty slice.

Java and SQL must agree on what "blank" means. Java's trim() strips every character up to a space, tabs included. SQL TRIM only strips spaces. If the Java side used trim(), a value made only of tabs would be skipped by name but not counted by the extra query, and it would disappear again. So the Java test is replace(" ", "").isEmpty(). That is true exactly when the value is empty or made only of spaces, which matches TRIM(RODZAJ)='' on the SQL side. A value of tabs stays a named category, as it is today.

The statement handling follows the existing pattern. The extra query reuses ps and closes it at the end. If it throws, the finally block closes it like any other statement. The comment there about a second close being harmless still holds, since the last ps may now be this one. The label is a private constant next to the logger, so nothing outside the class depends on it. The class header comment describes only named categories, so it needs a sentence about the new slice.

Several things stay as they are. The title logic, the named-category queries and their order, and the methods called from outside do not change. The chart class is constructed the same way from the statistics table, and utworzPrzyciskMenu still loads the data before delegating. One edge case remains: if someone really has a category named "Brak kategorii", the chart shows two slices with that label. I accept this rather than invent a less readable label.

A test should seed competitions with a named category, with NULL, with '' and with a few spaces. It should check that nazwyWartosci ends with one "Brak kategorii" entry whose wartosci value equals the NULL and blank rows together, and that null and '' no longer appear as labels. It should check that archived uncategorised competitions and ones outside the range are not counted, and that with the date filter off all non-archived ones are. It should also check that a range without uncategorised competitions yields no such slice.

@@ -2,8 +2,10 @@
  * Counts non-archived competitions per category, taken from the RODZAJ column, for a pie chart. It
  * first reads the distinct categories into nazwyWartosci. Then one count query per category
  * appends its count to wartosci at the matching index. With the date filter on, only competitions
- * inside the chosen range count; otherwise all of them do. utworzPrzyciskMenu runs this load
- * before delegating to the base class.
+ * inside the chosen range count; otherwise all of them do. Competitions whose RODZAJ is NULL,
+ * empty or only spaces are not listed by name: they are counted together, under the same
+ * filters, in one slice labelled BRAK_KATEGORII that comes after the named categories.
+ * utworzPrzyciskMenu runs this load before delegating to the base class.
  */
 package pl.zaldetec.Moduly.Moduly_Pozostale.Modul_Statystyki.WykresyKolowe;
 
@@ -21,6 +23,8 @@
 
 public class WykresZawodyKategoria extends WykresKolowy {
     private static final Logger log = Logger.getLogger( WykresZawodyKategoria.class );
+    // Label of the slice that gathers competitions with no category (NULL or blank RODZAJ).
+    private static final String BRAK_KATEGORII = "Brak kategorii";
     public WykresZawodyKategoria() {
         super();
         title = "Udział w zawodach (kategoria)";
@@ -47,8 +51,16 @@
                 statystykiSzkolenNazwy = "SELECT DISTINCT RODZAJ from ZAWODY where ARCHIWUM='NIE'";
             }
             ResultSet rec1 = stmt.executeQuery(statystykiSzkolenNazwy);
+            boolean saZawodyBezKategorii = false;
             while (rec1.next()) {
                 String elementSlownika = rec1.getString("RODZAJ");
+                // A NULL category cannot be counted with RODZAJ=?, and a blank one gives an
+                // unreadable label, so both are only noted here and counted together below.
+                // Blank means empty or only spaces, matching TRIM(RODZAJ)='' in the SQL.
+                if (elementSlownika == null || elementSlownika.replace(" ", "").isEmpty()) {
+                    saZawodyBezKategorii = true;
+                    continue;
+                }
                 nazwyWartosci.add(elementSlownika);
             }
             for (int i = 0; i < nazwyWartosci.size(); i++) {
@@ -67,6 +79,22 @@
                     // One row comes back from an aggregate without GROUP BY, so each category
                     // receives exactly one count, 0 when no rows match.
                     wartosci.add(rec2.getInt("1"));
+                }
+                ps.close();
+            }
+            if (saZawodyBezKategorii) {
+                // Same bounds and archive flag as the queries above, so this slice covers
+                // exactly the uncategorised competitions the distinct query found.
+                String sqlBezKategorii = "SELECT count(ZAWODY_ID) from ZAWODY where (RODZAJ IS NULL OR TRIM(RODZAJ)='') AND CZAS_ROZPOCZECIA>='"+dataOd+"-00.00.00' AND DATE(CZAS_ZAKONCZENIA)<='"+dataDo+"' AND ARCHIWUM='NIE'";
+                if (wylaczonyFiltrDat) {
+                    sqlBezKategorii = "SELECT count(ZAWODY_ID) from ZAWODY where (RODZAJ IS NULL OR TRIM(RODZAJ)='') AND ARCHIWUM='NIE'";
+                }
+                ps = con.prepareStatement(sqlBezKategorii);
+                ResultSet rec3 = ps.executeQuery();
+                if (rec3.next()) {
+                    // Label and count are added together so both lists stay aligned.
+                    nazwyWartosci.add(BRAK_KATEGORII);
+                    wartosci.add(rec3.getInt("1"));
                 }
                 ps.close();
             }
